The fader always takes about one second to reach its target, whatever the caller wants. The duration is a fixed constant, so a screen that needs a quicker or slower fade cannot get one without copying the class. Callers should be able to choose how long a fade lasts, either when they create the fader or later for the next fade. A negative duration should be rejected. Code that never sets a duration must behave exactly as it does today: ten steps of 100 ms each.

Today `fadeTo` works out the step as the difference between the target and the tracked `alpha`, divided by `DEFAULT_DURATION_MS / STEP_DELAY_MS`. Integer division makes that 10, so every fade is split into ten steps. `AlphaUpdater` reposts itself every `STEP_DELAY_MS` until the product test shows the target reached or passed. The tick interval is fine as it is. What cannot change is the total time, because the divisor is made only of constants and no instance state or parameter can change it. The class comment even promises "ten equal steps".

The fix I want is for the fader to carry a duration that callers can set. The tick stays at 100 ms and the step count follows from the duration. I am keeping `STEP_DELAY_MS` fixed on purpose. Changing the tick rate instead of the step count would also stretch or shrink a fade, but then a short fade would post very often and a long one would look choppy. A fixed tick keeps the visual cadence the same, and only the number of steps changes.

The duration lives in a public `durationMs` field, which matches how the class already exposes `alpha`, `alphaStep` and `targetAlpha`. It is set in two ways. A new constructor takes the view and a duration. The existing one-argument constructor delegates to it with `DEFAULT_DURATION_MS`, so `new AlphaFader(imgOld)` in the fragment still builds a one-second fader. A `setDuration` setter, with a matching `getDuration`, lets a caller change it later. Both paths go through one small static check that throws `IllegalArgumentException` for a negative value. A negative duration would only be floored to one step, and there is no sensible fade to run.

`fadeTo` reads `durationMs` at the moment the fade starts. It computes `steps = Math.max(1, durationMs / STEP_DELAY_MS)` and divides the alpha difference by that. The floor of one matters. Without it, a duration of 0 or any value under 100 would divide by zero, and in float arithmetic that gives an infinite or NaN step. With the floor, such a duration becomes a single step: the first tick, 100 ms later, lands on or past the target, the clamp sets it exactly, and `onFadeComplete` fires. Durations that are not multiples of 100 are rounded down by the integer division. A request for 250 ms becomes two steps and finishes after about 200 ms. I will say so in the comment rather than hide it.

The duration is read only in `fadeTo`, and `AlphaUpdater` uses the already computed `alphaStep`. So calling `setDuration` in the middle of a fade does not alter the fade in progress. Only the next `fadeTo` picks it up. That seems right to me: changing the step mid-chain could overshoot or reverse the direction test in `run`. I am documenting this on the field.

Some examples with the values as they stand. The fragment calls `fadeTo(years / 140f)`. With years at 70 and alpha at 0, the target is 0.5. Today the step is 0.5 / 10 = 0.05, and the fade ends on the tenth tick, about one second later. With the new code and the default duration, steps is 1000 / 100 = 10, so the step is again 0.05 and the timing is identical. If a caller sets the duration to 500, steps becomes 5, the step is 0.1, and the fade completes on the fifth tick, about half a second in. If it sets 0, steps is 1, the step is 0.5, and the first tick clamps to 0.5 and completes.

Apart from the constructor and `fadeTo`, the class comment needs updating, because "ten equal steps" is now only the default. The comment above the step computation also changes: it now explains the step count and the floor of one instead of the fixed integer division. The comment about dropping a fade in progress with `removeCallbacks` stays true and stays where it is. The listener interface, `AlphaUpdater`, and the field that tracks alpha from 0 are unchanged. The fade still starts from the tracked value, not from the view's current alpha.

A test should pin down several things. The default constructor still gives ten onAlphaChanged calls for a 0-to-1 fade. A 500 ms duration gives five. A 250 ms duration gives two. A duration of 0 or 50 completes on the first tick with the alpha exactly at the target. A negative value passed to either the constructor or `setDuration` throws. It should also check that `setDuration` called during a running fade leaves that fade's tick count alone and affects only the next `fadeTo`. The fader is a Handler, so a looper-driven test harness that can advance time is the natural way to count the ticks.

Callers need nothing new. The one-argument constructor, `fadeTo` and `setListener` keep their signatures and behaviour. The new constructor and setter are purely additive, so existing code that depends on the one-second fade keeps it.

@@ -1,6 +1,8 @@
 /*
- * Fades a view's alpha toward a target in ten equal steps, posted every 100 ms on the fader
- * itself, since it is its own Handler. fadeTo computes the step and schedules AlphaUpdater.
+ * Fades a view's alpha toward a target in equal steps, posted every 100 ms on the fader
+ * itself, since it is its own Handler. The number of steps follows the fade duration, which is
+ * one second (ten steps) unless set otherwise. fadeTo computes the step and schedules
+ * AlphaUpdater.
  * AlphaUpdater adds the step, writes the value to the view and reports it to the listener. It
  * reposts itself until the target is reached or passed.
  */
@@ -21,13 +23,30 @@
     public float alphaStep;
     public AlphaUpdater updater;
     public float targetAlpha;
+    /**
+     * Length of each fade in milliseconds, read when fadeTo starts a fade. Changing it does not
+     * affect a fade already running, only the next one.
+     */
+    public int durationMs;
     public View view;
     public AlphaFader.AlphaListener listener;
 
     public AlphaFader(View view) {
+        this(view, DEFAULT_DURATION_MS);
+    }
+
+    public AlphaFader(View view, int durationMs) {
+        checkDuration(durationMs);
         this.view = view;
         this.alpha = 0.0f;
+        this.durationMs = durationMs;
         this.updater = new AlphaFader.AlphaUpdater(this);
+    }
+
+    private static void checkDuration(int durationMs) {
+        if (durationMs < 0) {
+            throw new IllegalArgumentException("durationMs must not be negative: " + durationMs);
+        }
     }
 
     private void applyAlpha() {
@@ -36,9 +55,12 @@
 
     public void fadeTo(float alpha) {
         targetAlpha = alpha;
-        // Integer division gives 10 steps, so fading from 0 to 1 moves 0.1 per tick and finishes
-        // after about one second.
-        alphaStep = (alpha - this.alpha) / (float) (DEFAULT_DURATION_MS / STEP_DELAY_MS);
+        // The number of steps is durationMs / STEP_DELAY_MS, rounded down by integer division but
+        // never below one. With the default duration that is 10 steps, so fading from 0 to 1 moves
+        // 0.1 per tick and finishes after about one second. A duration shorter than one tick
+        // reaches the target on the first tick.
+        int steps = Math.max(1, durationMs / STEP_DELAY_MS);
+        alphaStep = (alpha - this.alpha) / (float) steps;
         // Drops a fade still in progress so only one update chain runs. The new fade starts from
         // wherever alpha stopped.
         removeCallbacks(updater);
@@ -47,6 +69,15 @@
 
     public void setListener(AlphaFader.AlphaListener listener) {
         this.listener = listener;
+    }
+
+    public void setDuration(int durationMs) {
+        checkDuration(durationMs);
+        this.durationMs = durationMs;
+    }
+
+    public int getDuration() {
+        return durationMs;
     }
 
     public interface AlphaListener {
